The client tests only check the queue screen when players ahead of the local player leave. Nobody checks that the "Players in the queue" total goes down when someone behind the player leaves. Nobody checks wording past one player ahead, or that the "You are next!" line also shows the total. The tests should pin down that the total follows the real queue in both directions.

The three tests cover the queue screen from two sides. One scripted console run checks the frame as players ahead of Steve quit: "| #3 | 2 players ahead of you | Players in the queue: 3" and then "| #2 | 1 player ahead of you | Players in the queue: 2". A direct test calls `ManasQueueClient.handleQueueUpdate` with (1, 1), (2, 2) and (0, 2). In every case the position and the total move together, either down or up. Nothing exercises an update where the total changes on its own. The screen could cache the total from the first update, or derive it from the position, and every existing assertion would still pass.

The most natural case is a player who queues behind the local player and then leaves. I want a console scenario for it. Alex takes the single active slot under `ONE_ACTIVE`, Steve plays, and Bob connects right after him. The first test shows that queue order follows connection order, so Steve is first and Bob second. After "tick 20" the frame should read "| #1 | You are next! | Players in the queue: 2". After "quit Bob" and another "tick 20" it should read "| #1 | You are next! | Players in the queue: 1". Alex never quits, so Steve must still be waiting, and I also assert that "Steve joined the game" never appears. Without that check, the shrinking total could be explained by Steve being let in.

The scripted run can't easily produce positions past three, so the second half goes into the direct test. The pluralised wording has only been seen with exactly two players ahead. Sending (4, 6) should give "| #4 | 3 players ahead of you | Players in the queue: 6", which also shows the total is not just the position. After that, (1, 3) should switch the wording back to "You are next!" while the total stays at 3. Today the test only asserts the "| #1 | You are next! |" prefix, so whether that line carries the total at all is unpinned. Both new updates also assert `assertSame(screen, client.field_1755)`, so they arrive in place like the existing (2, 2) update. The final (0, 2) call still closes the screen and `frame()` is still null, so no open screen leaks into other tests.

I add to the existing in-place test rather than writing a new direct test. That test already holds the screen reference and ends by closing it, so extending it keeps setup and cleanup in one place. The console scenario becomes its own test because it needs its own `@TempDir` run and a different script. No existing assertion is loosened or removed.

A few things I infer and still have to confirm against the running code. The total follows "You are next!" with the same " | Players in the queue: N" suffix used for other positions. Each frame line ends in a newline in the console output, as the "Players in the queue: 2\nscreen" check suggests. Both are consistent with the lines already asserted.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    void screenFollowsTheQueueShrinkingBehindThePlayer() throws Exception {
+        String out = run(dir, ONE_ACTIVE, "connect Alex", "tick", "play Steve", "connect Bob", "tick 20", "quit Bob",
+                "tick 20");
+        assertTrue(out.contains("| #1 | You are next! | Players in the queue: 2\n"), out);
+        assertTrue(out.contains("| #1 | You are next! | Players in the queue: 1\n"), out);
+        assertFalse(out.contains("Steve joined the game"), out);
+    }
+
+    @Test
     void updatesArriveInPlaceAndPositionZeroCloses() {
         class_310 client = class_310.method_1551();
         ManasQueueClient.handleQueueUpdate(1, 1);
@@ -48,6 +57,12 @@
         ManasQueueClient.handleQueueUpdate(2, 2);
         assertSame(screen, client.field_1755);
         assertTrue(client.frame().contains("| #2 | 1 player ahead of you | Players in the queue: 2"));
+        ManasQueueClient.handleQueueUpdate(4, 6);
+        assertSame(screen, client.field_1755);
+        assertTrue(client.frame().contains("| #4 | 3 players ahead of you | Players in the queue: 6"));
+        ManasQueueClient.handleQueueUpdate(1, 3);
+        assertSame(screen, client.field_1755);
+        assertTrue(client.frame().contains("| #1 | You are next! | Players in the queue: 3"));
         ManasQueueClient.handleQueueUpdate(0, 2);
         assertNull(client.frame());
     }
